The collection handler for credit batches loses paging information. When the target search succeeds but the requested page has no rows, the field's search form ends up with page 0 and total count 0, even if the response reports a real total. A failed search, or any property other than creditBatchTargets, also resets both values to zero. An admin who goes past the last page then sees a batch that looks empty. The form should carry the page and total of every search that answered, and otherwise keep the values it had. The handler should still report HANDLED in every case.

The method starts with two locals, page and totalCount, both zero, and ends by writing them into the search form of the collection field whatever happened in between. The only place that gives them other values sits inside the branch that requires no error, a non-null list and a non-empty list. So zero stands for several different things here: a batch with no targets, a page with no rows, a search that failed, and a property this handler does not fill at all. Only the first of those is honestly described by a total of zero.

The most visible case is the empty page. Say the form asks for page 9 of a batch with 45 targets, and the response comes back without error, with an empty list, page 9 and total count 45. Under the present condition CollectionUtils.isNotEmpty is false, the branch is skipped, and the form is left with page 0 and total 0. The figures were in the response and were dropped. I expect the service to fill in the total for an empty page, though that still has to be checked; if it reports zero itself, the form simply shows that zero.

The emptiness test is there to guard the loop, but the loop does not need it. Iterating over an empty list adds no records. What the test really does is tie the paging to the presence of rows, and that is the cause of the lost total. Dropping it and keeping the error and null checks lets an empty answer through. The header field names are then computed for nothing in that case, which is a small cost and not worth another condition.

The second part is the unconditional write at the end. Take a form that holds page 3 and total 45 when the search returns an error. Today it leaves with 0 and 0, so whoever reuses that form to try again has lost the page that was asked for. A failed search says nothing about how many targets exist, so the handler has no business replacing those values. With the write moved into the answered branch, the form keeps 3 and 45, provided the search call itself does not alter the form it is given.

The same tail runs for every other property. The switch falls to default for them, nothing is searched, and still their form gets zeros. If another collection on the batch is given its paging elsewhere, this handler probably wipes it out, depending on the order in which things run. After the change the default branch does nothing to the field. A side effect is that a property whose field has no search form no longer runs into a call on a null reference at the end, since the form is not touched for it.

I considered reporting something other than HANDLED for properties that are not filled here, because it looks odd to claim them. That would alter how the extension manager goes on after this handler, and callers may depend on it. The defect is about the paging values, so I leave the result as it is for every property and say so in the comment on the default branch.

Another option is to keep the two locals and initialise them from the current form instead of from zero. That would cover the failed search and the unknown property, but it would still read and write back a form in cases where nothing was learned, and it would keep the fragile pattern of a default that looks like a result. Writing only when there is an answer states the rule directly. I put the write into a small private method, writeSearchPaging, which holds the same three calls the tail makes today: set the page, set the total, hand the form back to the field.

A null list without an error is the one ambiguous case. I treat it like a failure: no list means no answer, so the form stays as it was, whereas today it is zeroed. One more difference to be aware of is a batch that truly has no targets. The total is then whatever the response says, presumably 0, but the page now comes from the response too and is no longer forced to 0. That matches what already happens when rows are returned.

Some tidying follows from this. The creditBatchTargets case currently runs on into default, which is harmless only because default just breaks; since I am giving default a meaning in its comment, the case should end with its own break. The CollectionUtils import loses its only use in the condition and goes. The opening comment claims that paging is written for every property, and the comment over the zeros describes locals that disappear, so both have to be put right.

A test should pin down four situations with a stubbed credit client service. An empty list with page 9 and total 45 must leave 9 and 45 on the form and no records added. An error response must leave a form that held 3 and 45 unchanged. An unknown property must leave its form unchanged and still return HANDLED. A page with rows must add one record per target and carry the response's page and total, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Fills collection fields on CreditBatchDTO forms; it is registered at priority 1000 on the
  * entity-service extension manager. For the creditBatchTargets property, it searches batch targets
- * with the field's own search form and adds one record per target, keyed by user id. For every
- * property, it then writes the page and total count into the field's search form and reports
- * HANDLED.
+ * with the field's own search form and adds one record per target, keyed by user id. Once that
+ * search has answered, even with an empty page, it writes the page and total count of the answer
+ * into the field's search form. A failed search and any other property leave the page and total
+ * count of the form as they were. The handler reports HANDLED in every case.
  */
 package io.lanrara.admin.view.service.entity.payment.extension;
 
@@ -22,7 +23,6 @@
 import io.lanrara.payment.credit.data.CreditBatchTargetDTO;
 import io.lanrara.payment.credit.data.CreditBatchTargetSearchForm;
 
-import org.apache.commons.collections4.CollectionUtils;
 import org.springframework.beans.factory.annotation.Qualifier;
 
 /**
@@ -50,12 +50,14 @@
         return CreditBatchDTO.class;
     }
 
+    /**
+     * Fills the creditBatchTargets field with the targets found by its search form.
+     *
+     * The page and total count of the search form change only when the search has answered.
+     * Without an answer there is nothing to report, so the form keeps the values it came with.
+     */
     @Override
     protected ExtensionResultStatusType getRecords(String propertyName, CollectionField collectionField) {
-        // These zeros remain when the property is not creditBatchTargets, when the search fails,
-        // or when it returns no rows.
-        int page = 0;
-        int totalCount = 0;
         switch (propertyName) {
             case "creditBatchTargets":
                 // The collection field for this property must carry a CreditBatchTargetSearchForm,
@@ -66,7 +68,10 @@
                 final EntityMetadata metadata = EntityMetadataAnalyzer.analyze(CreditBatchTargetDTO.class);
                 final ResponseListWrapper<CreditBatchTargetDTO, CreditBatchTargetSearchForm> data = creditClientService.searchCreditBatchTargets(searchForm);
 
-                if (!data.isError() && data.getList() != null && CollectionUtils.isNotEmpty(data.getList())) {
+                // An empty list is still an answer: it adds no records, but its page and total
+                // count are valid, for example when the requested page lies past the last one.
+                // Only an error or a missing list counts as no answer.
+                if (!data.isError() && data.getList() != null) {
                     final String[] headerFields = (String[]) metadata.getHeaderFieldNames().toArray(new String[0]);
                     for (CreditBatchTargetDTO dto : data.getList()) {
                         // The user id serves as each record's id, so a row is identified by its
@@ -75,18 +80,25 @@
                                 .addIdField(dto.getUserId());
                         collectionField.addRecord(record);
                     }
-                    page = data.getPage();
-                    totalCount = data.getTotalCount();
+                    writeSearchPaging(collectionField, data.getPage(), data.getTotalCount());
                 }
+                break;
             default:
+                // Other properties are not searched here, so their search form is left alone.
+                // They are still reported as HANDLED below.
                 break;
         }
-        // This runs for every property. For example, an unknown property leaves page 0 and total 0
-        // on the form and still returns HANDLED.
+        return ExtensionResultStatusType.HANDLED;
+    }
+
+    /**
+     * Writes the page and total count reported by an answered search into the field's search
+     * form.
+     */
+    private void writeSearchPaging(CollectionField collectionField, int page, int totalCount) {
         final FieldsSearchForm searchForm = collectionField.getSearchForm();
         searchForm.setPage(page);
         searchForm.setTotalCount(totalCount);
         collectionField.setSearchForm(searchForm);
-        return ExtensionResultStatusType.HANDLED;
     }
 }
